When a block hole finishes charging with no matching block in reach, it still hovers through the whole absorb stage doing nothing. It should visibly and audibly fizzle out and shut straight away, without the absorb sound, so players can tell the shot found nothing.

At the end of CHARGE the entity calls collectTargets() and then moves to Phase.ABSORB unconditionally, playing BEACON_POWER_SELECT at pitch 0.8. Nothing there looks at what the scan returned. The class comment gives ABSORB 15 seconds of turning target blocks into flying ones, so with an empty list the hole announces that it is about to feed and then has nothing to feed on. The player gets the cue for success and a long idle wait.

The result is known the moment collectTargets() returns, so that is where I want to branch. If targets is empty, I send a small burst of smoke, play FIRE_EXTINGUISH at the same 0.8 pitch and go to Phase.COLLAPSE; otherwise the two present calls run as they do now, in the same order. I prefer this to calling discard() on the spot, because COLLAPSE is already the stage where the hole shuts with flash and sound, and skipping it would make the entity simply vanish. Ending ABSORB early from inside its own case would also work, but the misleading absorb sound would already have played. A separate phase for the fizzle would reach into BlockHoleRenderer, which switches on orb.phase(), and that is too much for a puff of smoke.

Take a hole whose scan finds zero blocks: today it enters ABSORB with the beacon sound and stays for that stage; with the branch it smokes, hisses and enters COLLAPSE on the same tick. With a scan that finds one block, both versions enter ABSORB and play BEACON_POWER_SELECT. The check concerns only what the scan collected. If it collects blocks that the absorb step later refuses, the hole probably still idles, and I leave that case alone. The renderer will now see COLLAPSE directly after CHARGE; since it picks its look from the phase and clientPhaseAge, that is probably fine, but it should be looked at once in game.

The class comment presents the stages as a fixed order, so its ABSORB entry has to say when that stage is skipped. A test should charge a hole with no matching block around it and check that the phase goes from CHARGE to COLLAPSE without ABSORB in between, and then repeat with a single matching block and expect ABSORB.

@@ -43,7 +43,9 @@
  *       inward;</li>
  *   <li>ABSORB — for 15s, target blocks are replaced with air and launched
  *       as {@link AbsorbedBlockEntity} flying blocks that stream into the
- *       hole, at a rate that rises with progress;</li>
+ *       hole, at a rate that rises with progress. Skipped when the charge
+ *       ends with no target block in reach: the hole then fizzles out in
+ *       a puff of smoke and collapses at once;</li>
  *   <li>COLLAPSE — flash and sound as the hole shuts.</li>
  * </ol>
  *
@@ -154,8 +156,17 @@
             case CHARGE -> {
                 if (phaseTicks >= CHARGE_TICKS) {
                     collectTargets();
-                    setPhase(Phase.ABSORB);
-                    playSound(SoundEvents.BEACON_POWER_SELECT, 0.8f);
+                    if (targets.isEmpty()) {
+                        // Nothing to eat: fizzle out rather than hover
+                        // idly through the whole ABSORB phase.
+                        ((ServerLevel) level()).sendParticles(ParticleTypes.SMOKE,
+                            getX(), getY(), getZ(), 24, 0.3, 0.3, 0.3, 0.02);
+                        playSound(SoundEvents.FIRE_EXTINGUISH, 0.8f);
+                        setPhase(Phase.COLLAPSE);
+                    } else {
+                        setPhase(Phase.ABSORB);
+                        playSound(SoundEvents.BEACON_POWER_SELECT, 0.8f);
+                    }
                 }
             }
             case ABSORB -> {
